The input dialog forgets how its caller configured it whenever the system recreates it, for example after a rotation or when the app returns from the background. The title disappears, a plain-text field such as a remark turns back into a masked password field, a single-button dialog shows both buttons again, and auto-dismiss switches back on. The button listener is lost as well, so a dialog configured not to close itself can leave the user with buttons that do nothing. The dialog should come back exactly as configured. A tap that nobody can receive should simply close it.

Every piece of configuration in this dialog lives only in instance fields: title, hint, inputType, type, autoDismiss, rightButtonStr and onButtonClickListener. The caller sets them on a freshly constructed instance and then calls showDialog, which adds the fragment through a transaction. As long as the fragment instance lives, onCreateView reads those fields and builds the view from them, and that part works.

The trouble is that a DialogFragment does not always live as one instance. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. The fields then hold their declaration defaults: title and hint are null, inputType is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, type is 0, autoDismiss is true, rightButtonStr is null and the listener is null. onCreateView runs again on that bare instance and faithfully shows the defaults.

Here is a concrete case. A caller that asks for a local remark sets the title and the hint to the remark string and the input type to TYPE_CLASS_TEXT, which is 1. Before recreation the field shows plain text under that title. After a rotation, the present code shows no title, no hint and an input type of 1 | 128 = 129, so the remark is masked like a password. Another case is a caller that calls setType(1) for a password prompt with only the right button. After recreation type is 0, so btnLeft becomes VISIBLE again, and a button the caller never meant to offer appears.

The listener is the worse loss. Two callers turn autoDismiss off and close the dialog themselves from the right-button callback after checking the text. If only autoDismiss were restored, without the listener, the right button in the recreated dialog would neither dismiss nor call anything, and the user could only leave with the back key. If nothing is restored at all, autoDismiss falls back to true, so the tap closes the dialog and the entered password is silently thrown away. Neither outcome is what the caller asked for.

For the plain values, the fragment's own saved-state mechanism is the natural fix. I will override onSaveInstanceState to put the six values into the bundle under private keys, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is inflated the fields hold the caller's values again. onCreateView itself needs no change. The typed text comes back on its own, because the EditText has an id and the view hierarchy state of the dialog is saved with it.

I considered moving everything into setArguments instead, the usual pattern for fragment factories. That would mean rewriting every setter to write into an arguments bundle, and setArguments must not be called once the fragment is added, so the setters would start to constrain when callers may use them. Saving in onSaveInstanceState leaves the setters and the fluent setType, setRightButtonStr and setOnButtonClickListener chains exactly as they are. Every caller keeps compiling and keeps its current behaviour on a fresh dialog.

The listener cannot go into a bundle, because callers pass anonymous inner classes that capture the old activity or fragment. What I can do is look for a listener on the host when none was set in code. A new private helper returns onButtonClickListener if it is set. Otherwise it returns the parent fragment, and failing that the activity, whichever implements OnButtonClickListener, and null if none does. None of today's callers implement the interface on their host, so for them the helper only ever returns the field. It gives a host a supported way to keep receiving taps after recreation, and the class comment will say so.

When the helper returns null, a tap has no one to inform. The click handlers therefore dismiss when autoDismiss is on or when there is no listener. For a dialog restored after a rotation with autoDismiss false, the right button now closes the dialog instead of doing nothing, which matches the task: a tap nobody can receive simply closes the dialog. A freshly shown dialog that has a listener behaves exactly as before. The order is unchanged too: dismiss still happens before the listener is called, so the existing comment about that order stays true. I only widen it to mention the missing-listener case.

I resolve the listener at the start of onClick, before dismiss. dismiss commits a removal, and I would rather not depend on getActivity or getParentFragment still answering after that. The value resolved first is then used for both the dismiss decision and the callback, so the two cannot disagree.

One case does change for callers: a fresh dialog with autoDismiss false and no listener at all. Today its buttons do nothing. From now on they close it. No current caller builds such a dialog, since both callers that turn auto-dismiss off also set a listener, and a dialog with dead buttons is not useful behaviour to keep. The task names this change.

For the restore code, the getString calls return null for a missing key, which matches the null defaults of title, hint and rightButtonStr. For the int and boolean values I pass the current field value as the default, so a bundle without the key leaves the declared default in place rather than forcing 0 or false. putString accepts null, so a dialog shown with no title saves and restores null cleanly.

The comments need updating. The class Javadoc should say that the configuration survives recreation but a listener set in code does not, and that a host implementing the interface takes over. The onButtonClickListener field gets a short note that it is not saved. The comment on etInput, that it is replaced each time the view is made, stays accurate, and getEtInput still returns the current field, so callers reading the password through it are unaffected.

A test should show a dialog configured with a title, TYPE_CLASS_TEXT, type 1 and autoDismiss false, recreate the activity through the fragment scenario, and then check four things: the title text, an input type of 1 rather than 129, the left button GONE, and that a right-button tap with no listener closes the dialog. A second test should host the dialog in an activity that implements OnButtonClickListener, recreate it, and check that onRightButtonClick reaches the activity.

Finally, the keys are private constants with a prefix specific to this dialog, so they cannot collide with whatever DialogFragment itself stores in the same bundle through super.onSaveInstanceState. Nothing outside the fragment reads them, so no saved format that other code relies on changes.

@@ -25,7 +25,12 @@
 /**
  * An input dialog: a title, one field (a password unless another input type is set) and a left
  * and a right button whose taps go to {@link OnButtonClickListener}. Type 1 shows the right
- * button alone. A button tap closes the dialog unless auto-dismiss is off.
+ * button alone. A button tap closes the dialog unless auto-dismiss is off, or when there is no
+ * listener to tell.
+ * <p>
+ * The title, hint, input type, type, auto-dismiss flag and right label survive recreation of the
+ * dialog. A listener set in code does not; after recreation, taps go to the parent fragment or
+ * the activity if either implements {@link OnButtonClickListener}.
  */
 public class EditDialogFragment extends DialogFragment {
 
@@ -36,6 +41,14 @@
         void onRightButtonClick(View view);
     }
 
+    // Keys under which the configuration is kept across recreation of the dialog.
+    private static final String KEY_TITLE = "edit_dialog_title";
+    private static final String KEY_HINT = "edit_dialog_hint";
+    private static final String KEY_INPUT_TYPE = "edit_dialog_input_type";
+    private static final String KEY_TYPE = "edit_dialog_type";
+    private static final String KEY_AUTO_DISMISS = "edit_dialog_auto_dismiss";
+    private static final String KEY_RIGHT_BUTTON_STR = "edit_dialog_right_button_str";
+
     private String title;
     private String hint;
     /**
@@ -49,6 +62,9 @@
      * No left label is stored, so the left button always keeps its text from the layout.
      */
     private String rightButtonStr;
+    /**
+     * Not saved with the other values; after recreation it is null and the host is asked instead.
+     */
     private OnButtonClickListener onButtonClickListener;
     /**
      * Null until onCreateView runs, and replaced each time the view is made.
@@ -98,6 +114,32 @@
         // Committing with state loss allowed avoids a throw after the activity saved its state, at
         // the cost of the dialog possibly not being restored.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated the dialog through the no-argument constructor, so the values
+            // the caller set are gone from the fields and come back from the saved state.
+            title = savedInstanceState.getString(KEY_TITLE);
+            hint = savedInstanceState.getString(KEY_HINT);
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, inputType);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+            rightButtonStr = savedInstanceState.getString(KEY_RIGHT_BUTTON_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        outState.putString(KEY_RIGHT_BUTTON_STR, rightButtonStr);
     }
 
     @Nullable
@@ -119,27 +161,48 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnButtonClickListener listener = resolveListener();
                 // Dismiss precedes the listener. With autoDismiss off, the listener must close the
-                // dialog itself, for example after checking the input.
-                if (autoDismiss) {
+                // dialog itself, for example after checking the input. Without any listener the
+                // tap closes the dialog, since nobody else could.
+                if (autoDismiss || listener == null) {
                     dismiss();
                 }
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onLeftButtonClick(v);
+                if (listener != null) {
+                    listener.onLeftButtonClick(v);
                 }
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoDismiss) {
+                OnButtonClickListener listener = resolveListener();
+                if (autoDismiss || listener == null) {
                     dismiss();
                 }
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onRightButtonClick(v);
+                if (listener != null) {
+                    listener.onRightButtonClick(v);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * The listener set in code, or else the parent fragment or activity when it implements
+     * {@link OnButtonClickListener}. Null when none of them can receive the tap.
+     */
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
